The incoming call banner has no time limit. Back presses and outside taps can't close it, so if the user touches nothing and the finish event never arrives, it stays over the top of the screen for a call that is long gone.

Let the code that shows the banner set how long it may ring, after which it closes by itself without notifying the listener. With no limit set, everything stays as today. The limit must not cut off someone who is granting permissions to answer, refused permissions should start it again, and confirming an answer after it has expired should do nothing.

The comment on setDialogStyle names every way out of the banner: its buttons, the finish event or a granted permission request. Each of these needs something else to happen first. If the user is away from the phone and the finish event is lost, none of them happens, and the banner stays up. Nothing in the dialog measures time, so the gap is in the dialog itself and not in one particular caller.

I want the limit to be a plain property with a default of 0, meaning no limit. CallInRunnable and IncomingCallRunnable both construct the dialog with IMCallInDialog(), so a required constructor parameter would break them, and a fixed non-zero default would change how long their banners last. A property next to filterListener suits the way this class is already configured. Its weakness is that a fragment recreated by the system starts again at 0, because the value is not stored in the arguments. I accept that, since filterListener is an ordinary property too and is not restored either.

For the countdown I use a Handler on the main looper with one Runnable. It starts at the end of initViews, once the caller's name and avatar are bound, and onDestroyView removes it beside the event bus unregistration. A banner that closes early therefore leaves no pending callback that could act on a dead fragment. startRingTimeout always removes the old callback first, so two countdowns can never run at once. Handler delays do not advance while the device is in deep sleep, so the limit can run somewhat long there, which is harmless for a banner.

The Runnable calls dismissAllowingStateLoss() instead of dismiss(). A timer can easily fire after the user has left the app and the fragment state is saved, and dismiss() throws an IllegalStateException in that situation. Losing the removal in a restored state is a much smaller problem than a crash. It still has to be checked that BaseManagedDialog does not do bookkeeping in an override of dismiss() that this path would skip. I don't call filterListener on expiry: using onCallCancelled for it would trigger whatever CallInListener does there, and that is probably meant for a different situation.

The delicate part is answering. requestVoicePermissions dismisses the confirmation and then requests RECORD_AUDIO and READ_PHONE_STATE, and the user may take a while over that prompt. If the countdown kept running, the banner could vanish underneath, and the granted branch would then call dismiss() on a detached fragment. So the countdown stops as soon as the request begins. When the permissions are refused, the banner stays open and the settings page opens, so the countdown has to start again or the banner would be stuck once more. I start it only while the dialog is still added, because the banner may have been closed by other means during the prompt.

There is one earlier window: the limit can expire while the confirmation is still open. Confirming then would request permissions for a banner that is already gone. A ringTimedOut flag covers this: the confirmation is dismissed and the function returns before any request is made. The flag is reset whenever a countdown starts, so showing the same instance again begins clean. When no limit is set, the Runnable is never posted, the flag stays false, and the request proceeds as it does now.

Take a limit of 30000 ms and a user who does nothing. Under the present lines there is no such setting, and the banner is still there after 30 seconds and after ten minutes. Under the new lines it closes about 30 seconds after initViews. Now suppose the permission request begins at 28 seconds and is answered at 33. A grant still reaches onCallAccepted and then closes the banner, while a refusal begins a fresh 30 seconds, so the banner closes at about 63 unless the user acts first.

A test should advance the main looper and pin these cases: a value of 0 never closes the banner, 30000 closes it without any listener call, and destroying the view cancels the countdown. It should also cover a slow grant, a refusal that restarts the countdown, and a confirmation after expiry that requests nothing. The comment on setDialogStyle needs the ring limit added to its list, as it would otherwise be false.

@@ -9,6 +9,8 @@
 package com.tortera.aismapp.view.dialog
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,20 @@
     var filterListener: OnHomeFilterListener? = null
 
     /**
+     * How long the banner may ring, in milliseconds, before it closes itself without telling
+     * filterListener. 0, the default, means no limit. Set it before the dialog is shown.
+     */
+    var ringTimeoutMillis: Long = 0L
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private var ringTimedOut = false
+    private val ringTimeout = Runnable {
+        ringTimedOut = true
+        // The app may be in the background by now, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Built in initViews and unregistered in onDestroyView, so initViews must run before the view
      * is destroyed, or reading this lateinit throws.
      */
@@ -74,6 +90,8 @@
         mBinding.tvNickname.text = callInfo?.from_nickname ?: "--"
         // The avatar URL is passed to FrescoUtils even when it is null.
         FrescoUtils.loadView(mBinding.ivAvatar, callInfo?.from_avatar)
+
+        startRingTimeout()
     }
 
     override fun initEvents() {
@@ -101,12 +119,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRingTimeout()
         SimpleEventBus.unregister(eventListener)
     }
 
     /**
+     * Starts the countdown afresh; does not limit the ringing unless ringTimeoutMillis is above 0.
+     */
+    private fun startRingTimeout() {
+        stopRingTimeout()
+        ringTimedOut = false
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutMillis)
+        }
+    }
+
+    private fun stopRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout)
+    }
+
+    /**
      * Back presses and outside taps are both turned off, so the banner closes through its buttons,
-     * the finish event or a granted permission request.
+     * the finish event, a granted permission request or the ring limit.
      */
     override fun setDialogStyle() {
         super.setDialogStyle()
@@ -145,6 +179,10 @@
             confirmDialog: BaseConfirmDialog
         ) {
             confirmDialog.dismiss()
+            // The ring limit ran out while the confirmation was open, so there is no call to take.
+            if (callDialog.ringTimedOut) return
+            // The user is answering, so the limit must not close the banner during the prompt.
+            callDialog.stopRingTimeout()
             YYRxPermissions(activity).request(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE
@@ -157,6 +195,9 @@
                     callDialog.dismiss()
                 } else {
                     // 权限被拒绝
+                    if (callDialog.isAdded) {
+                        callDialog.startRingTimeout()
+                    }
                     ActivityUtil.openAppSettings(activity)
                 }
             }
